The sign-in card in settings puts its promotional text next to the banner whatever room there is. The banner takes its natural width first and the text gets the remainder, so with a large system font, a narrow window or a long banner label the text is squeezed into a thin column, or can end up with no width at all. When too little width is left for readable text, the banner should sit at the top end of the card with the text below it at full width. What counts as too little should follow the user's font size. Cards with enough room must look as they do today.

The top section of the card is a `Row` with two children: the promotional `AppText`, which carries `weight(1f)`, and `Banner()`. A `Row` measures children without a weight first and hands the leftover width to the weighted ones. The comment at that spot says this openly: the text gets what the banner leaves over, and the banner keeps its natural width.

That order is right while the banner is small compared with the card, but nothing protects the text when it is not. `Banner()` is called with no modifier, so the call site sets no upper limit on its width, and the weight sets no lower limit for the text. The banner presumably contains a label that is translated and scales with the font, so its width is likely to grow in exactly the situations where the text also needs more room.

Some numbers show the effect. I take a row that is 296 dp wide after its horizontal padding, and I assume that `AppTheme.spacing.small` is 8 dp. With an 80 dp banner the text gets 296 - 80 - 8 = 208 dp, which is comfortable. If a font scale of 2 makes the banner 148 dp wide, the text gets 140 dp while its glyphs are about twice as large, so it reads roughly like a 70 dp column at the normal size. If a long label makes the banner take the whole 296 dp, nothing is left and the text has zero width.

What I want is a second arrangement for these cases. The banner stays flush with the top of the card at the end side, because it has no top padding in the row today and should still hang from the card's edge. The text moves below it and takes the full width. Putting the text first and the banner underneath would detach the banner from that edge, so I rule it out.

The choice between the two arrangements has to depend on the banner's measured width, since that is what takes the space. A check on font scale alone would miss long labels and narrow windows. `BoxWithConstraints` would give me the card's width but still not the banner's, and it brings in subcomposition, which does not support intrinsic measurement. Capping the banner's width would protect the text only by cutting or wrapping the label. A small custom `Layout` avoids all of this: it measures the banner once, looks at what remains and then measures the text once with the right constraints.

So I replace the `Row` with a private `PromotionLayout` that takes the text and the banner as two slots. It measures the banner with the incoming maximum size and no minimum, as the row does for a child without a weight. It then computes the space beside the banner with `Constraints.offset`, which never goes below zero and leaves an infinite maximum infinite. If that space is at least the minimum text width, the result is side by side; otherwise the text is measured against the full width and the height left under the banner.

The minimum is 160 dp multiplied by `fontScale`. The multiplication matters because a width that holds several words at the normal size holds only a couple at double size. Declaring the value in `sp` looks simpler, but recent Android versions scale large `sp` values less than small ones, so a 160 sp width could barely grow while the text itself does. Multiplying a `Dp` by the scale keeps the rule proportional.

Running the same examples through the new rule gives the intended results. At font scale 1 with the 80 dp banner, 208 dp is at least 160 dp, so the card stays side by side and the text gets the same 208 dp as now. At font scale 2 with the 148 dp banner, 140 dp is below 320 dp, so the text moves under the banner and gets all 296 dp. With the banner that fills the row, the space beside it is zero, so the card stacks and the text again gets 296 dp. The comparison is `>=`, so a remainder of exactly 160 dp at scale 1 still counts as enough.

For the side-by-side case to look the same, several `Row` behaviours have to carry over. `weight(1f)` fills its share by default, so the text is measured with its minimum width equal to its maximum whenever the width is bounded. The slot's `Box` uses `propagateMinConstraints`, so that minimum reaches the text itself. The layout takes the whole incoming maximum width, as a row with a filling weighted child does, and the banner is placed against the end edge. Both children start at the top, which is the row's default vertical alignment. The height is that of the taller child.

Right-to-left layouts need care as well, because a `Row` mirrors its children automatically and a custom layout does so only if asked. I place both children with `placeRelative`, so in an RTL locale the banner moves to the left edge in both arrangements. With plain `place`, the card would stop mirroring even where there is plenty of room.

Vertical spacing in the stacked form needs no new value. The text already has a top padding of `AppTheme.spacing.medium`, which aligns it inside the card when it sits beside the banner. Under the banner, the same padding separates the two. Adding `spacing` vertically on top of it would leave a loose gap, so `spacing` is purely the horizontal distance, and a comment at the text records the double role of its padding.

An unbounded width is unlikely here, but a layout should not break on it. In that case the space beside the banner is infinite, so the comparison always picks side by side. The text is then measured without a forced minimum, because a fixed infinite width is not allowed, and the total width is the sum of text, spacing and banner. This is also the path that the default intrinsic width calculation takes, so the layout gives a sensible answer there without extra code.

The surrounding changes are small. The `Row` import goes, since this call is its only use, and `Layout`, `Dp` and three constraint helpers come in. The header comment describes the text as sitting beside the banner, which would no longer always be true, so it has to mention the stacked form and the new composable. The signature of `SettingsScreenLoginCard`, its test tags and the `Action.SignIn` dispatch have no reason to change.

A UI test should render the card at a fixed width and compare the bounds of the promotional text and the banner. At font scale 1 and a generous width, the text's top lies above the banner's bottom and its right edge is left of the banner. With a font scale of 2 supplied through `LocalDensity` at a phone-like width, the text starts at or below the banner's bottom and spans the padded card width. A third case with an RTL layout direction should check that the banner sits at the left edge in both arrangements, since that is the easiest thing to lose in a later rewrite.

@@ -1,7 +1,8 @@
 /*
- * Renders a settings-screen card that invites the user to sign in: promotional text beside a drawn
+ * Renders a settings-screen card that invites the user to sign in: promotional text with a drawn
  * banner badge, above a primary button. SettingsScreenLoginCard builds the outer background box,
- * the card surface and its two stacked sections, and calls the private Banner. Banner paints its
+ * the card surface and its two stacked sections. The private PromotionLayout puts the text beside
+ * the Banner, or below it when the banner leaves too little width for the text. Banner paints its
  * own background in drawBehind instead of using a shape modifier. A click on the button dispatches
  * Action.SignIn through the handler taken from LocalActionHandler. Colors, spacing and typography
  * come from AppTheme and BrandColors, and test tags mark the card and the button.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,10 +29,15 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.theme.BrandColors
 import chi.mobile.design.ChoicePrimaryButton
 import chi.mobile.feature.rewards.info.ui.NotchedBottomShape
@@ -43,6 +48,9 @@
 import resources.StringIds
 import app.resources4.FormattedText
 import theme.AppTheme
+
+// The least width, at font scale 1, at which the promotional text still reads well beside the banner.
+private val MinPromotionTextWidth = 160.dp
 
 @Composable
 fun SettingsScreenLoginCard(modifier: Modifier = Modifier) {
@@ -63,20 +71,19 @@
             contentColor = AppTheme.colors.content.primary,
         ) {
             Column {
-                Row(
+                PromotionLayout(
+                    minTextWidth = MinPromotionTextWidth,
+                    spacing = AppTheme.spacing.small,
                     modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
-                ) {
-                    // weight(1f) gives the text all the row width the Banner leaves over, so the
-                    // banner keeps its natural width.
-                    AppText(
-                        FormattedText(StringIds.signInPromotion),
-                        modifier = Modifier
-                            .padding(top = AppTheme.spacing.medium)
-                            .weight(1f),
-                    )
-                    Banner()
-                }
+                    text = {
+                        // The top padding is also the gap below the banner when the two are stacked.
+                        AppText(
+                            FormattedText(StringIds.signInPromotion),
+                            modifier = Modifier.padding(top = AppTheme.spacing.medium),
+                        )
+                    },
+                    banner = { Banner() },
+                )
                 Column(
                     modifier = Modifier.padding(AppTheme.spacing.medium),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
@@ -89,6 +96,67 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places [text] at the start and [banner] at the top end, [spacing] apart. The banner keeps its
+ * natural width and the text fills the rest. If the rest is narrower than [minTextWidth], scaled by
+ * the user's font size, the text goes below the banner and fills the whole width instead.
+ */
+@Composable
+private fun PromotionLayout(
+    minTextWidth: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+    banner: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot is wrapped in a Box so that it always yields exactly one measurable.
+            Box(propagateMinConstraints = true) { text() }
+            Box { banner() }
+        },
+        modifier = modifier,
+    ) { (textMeasurable, bannerMeasurable), constraints ->
+        val spacingPx = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bannerPlaceable = bannerMeasurable.measure(looseConstraints)
+
+        // An unbounded width stays unbounded here, so it always counts as wide enough.
+        val besideBanner = looseConstraints.offset(horizontal = -(bannerPlaceable.width + spacingPx))
+        val sideBySide = besideBanner.maxWidth >= (minTextWidth * fontScale).roundToPx()
+        val textConstraints = if (sideBySide) {
+            besideBanner
+        } else {
+            looseConstraints.offset(vertical = -bannerPlaceable.height)
+        }
+        val textPlaceable = textMeasurable.measure(
+            if (constraints.hasBoundedWidth) {
+                textConstraints.copy(minWidth = textConstraints.maxWidth)
+            } else {
+                textConstraints
+            }
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(textPlaceable.width + spacingPx + bannerPlaceable.width)
+        }
+        val height = constraints.constrainHeight(
+            if (sideBySide) {
+                maxOf(textPlaceable.height, bannerPlaceable.height)
+            } else {
+                bannerPlaceable.height + textPlaceable.height
+            }
+        )
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            textPlaceable.placeRelative(0, if (sideBySide) 0 else bannerPlaceable.height)
+            bannerPlaceable.placeRelative(width - bannerPlaceable.width, 0)
         }
     }
 }
